The selection screen's code is getting hard to follow because everything lives inline in two anonymous classes. The tap handler in `afterCreate` builds the whole `AddGoodActivity` intent itself. The reply handler in `fetchList` carries its own JSON parsing and error toast. The same short-toast call is also written out twice.

I'd like this screen restructured so that parsing a reply, showing a toast and opening the next screen can each be read and checked on their own. Behaviour must stay exactly as it is today: the same extras, the same toasts and the same handling of failed replies.

Today two anonymous classes carry almost all of this screen's logic. The `ItemClickListener` set in `afterCreate` reads the adapter position, pushes the activity onto `ActivityQueueManager` and builds an `Intent` for `AddGoodActivity`. It puts in three extras: the location, `AddGoodActivity.MAP` as the type, and `mArCollectList.get(index)` as the data. The `Observer` in `fetchList` has an `onNext` that, after the `shouldLoginAgain` check, puts a `try`/`catch` around the Gson call. On an exception it shows the raw reply as a short toast and leaves `list` null. `onError` shows another short toast with "加载失败". Each of these steps is a real unit of the screen's job, but none can be read apart from the callback plumbing around it.

I'll pull these into three private methods on the activity. The first turns a reply string into a `List<ArCollect>`, or null. The second shows a short toast. The third takes the tapped index and opens the next screen. The anonymous classes then hand these steps to these methods. Both toasts go through the same helper, so the `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern appears once.

The parser has to keep the current contract exactly. Gson may return null for an empty body, and the caller already treats null as "keep what is shown". So the method returns whatever `fromJson` gives. On an exception it toasts the raw reply and returns null. The `if (list == null) return;` check and its comment in `onNext` stay as they are. Because both failure cases still reach that one check, the comment stays true. The toast comment moves into the parser with the `catch`.

For opening the next screen, I pass the index and not the `ArCollect` itself. With the index, the method can do the push first and the list lookup after, the same order as today. It is very unlikely to matter, since the adapter has no rows until a reply fills `mArCollectList`. Still, keeping the order means nothing about `ActivityQueueManager` changes in any case. The comment about recording the screen before the next one starts moves with the push. The comment that explains why the adapter position is the list index stays at the call site, where the position is read. Inside the method, `this` replaces `ChoiceArCollectActivity.this`, because the code now runs in the activity and not in the listener. The extras keep their exact keys and values. `AddGoodActivity` probably reads those keys, and `MapFragment` starts this screen with the location extra, so none of them can change.

I thought about a constant for "const.extra.data.location", which appears both where it is read and where it is passed on. It would mean a separate field and touch the `getIntent()` line as well, so I am leaving it out to keep this change about the callbacks. I also chose not to name the toast helper `showToast`. A base class like `ToolbarActivity` could plausibly already declare that name, and a private method with the same signature would not compile. A more specific name avoids the clash.

Take the example of a reply "[]" under the present code. `fromJson` gives an empty list, `mArCollectList` becomes that list and the adapter is reset with it. Under the new code, `parseList` returns the same empty list and the rest of `onNext` runs unchanged. Now take a reply "error" that Gson rejects. Today the catch toasts "error", `list` stays null and `onNext` returns. With the change, the parser toasts "error" and returns null, and `onNext` returns at the same check. The grid and `mArCollectList` are left alone in both cases.

For a tap on row 2 after a three-item reply, the present handler pushes the activity and starts `AddGoodActivity` with the location, `MAP` and the third `ArCollect`. The new handler calls the open method with index 2, which pushes the activity and then starts the same intent.

A test of this screen would be a Robolectric test like the one for `MapFragment`. It should pin down that a tap starts `AddGoodActivity` with all three extras intact. It should also check that an unparseable reply toasts the raw text and leaves the adapter empty, and that an error shows "加载失败". All three should hold before and after the restructuring.

@@ -76,14 +76,7 @@
                 // Rows map one-to-one to mArCollectList entries, so the adapter position is the
                 // list index.
                 final int index = viewHolder.getAdapterPosition();
-                // This screen is recorded in ActivityQueueManager before the next one starts, and
-                // it is not finished here.
-                ActivityQueueManager.getInstance().push(ChoiceArCollectActivity.this);
-                Intent intent = new Intent(ChoiceArCollectActivity.this, AddGoodActivity.class);
-                intent.putExtra("const.extra.data.location", location);
-                intent.putExtra("const.extra.type", AddGoodActivity.MAP);
-                intent.putExtra("const.extra.data", mArCollectList.get(index));
-                startActivity(intent);
+                openAddGood(index);
             }
 
             @Override
@@ -110,14 +103,7 @@
                         if (shouldLoginAgain(s)) {
                             return;
                         }
-                        List<ArCollect> list = null;
-                        try {
-                            list = ((App) getApplication()).getGson().fromJson(s, new TypeToken<List<ArCollect>>() {
-                            }.getType());
-                        } catch (Exception e) {
-                            // On a parse failure the raw response is shown as a toast.
-                            Toast.makeText(ChoiceArCollectActivity.this, s, Toast.LENGTH_SHORT).show();
-                        }
+                        List<ArCollect> list = parseList(s);
                         // A reply that is no list (a parse failure or an empty body) keeps the
                         // list shown.
                         if (list == null) {
@@ -135,7 +121,7 @@
                     public void onError(Throwable e) {
                         // A network error only shows a toast; the grid and mArCollectList are left
                         // as they were.
-                        Toast.makeText(ChoiceArCollectActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showShortToast("加载失败");
                     }
 
                     @Override
@@ -143,4 +129,38 @@
                     }
                 });
     }
+
+    /**
+     * Parses a product list reply. Returns null for an empty body, and also when the reply cannot
+     * be parsed.
+     */
+    private List<ArCollect> parseList(String s) {
+        try {
+            return ((App) getApplication()).getGson().fromJson(s, new TypeToken<List<ArCollect>>() {
+            }.getType());
+        } catch (Exception e) {
+            // On a parse failure the raw response is shown as a toast.
+            showShortToast(s);
+            return null;
+        }
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens AddGoodActivity in MAP mode with the location passed in and the entry at the given
+     * index of mArCollectList.
+     */
+    private void openAddGood(int index) {
+        // This screen is recorded in ActivityQueueManager before the next one starts, and
+        // it is not finished here.
+        ActivityQueueManager.getInstance().push(this);
+        Intent intent = new Intent(this, AddGoodActivity.class);
+        intent.putExtra("const.extra.data.location", location);
+        intent.putExtra("const.extra.type", AddGoodActivity.MAP);
+        intent.putExtra("const.extra.data", mArCollectList.get(index));
+        startActivity(intent);
+    }
 }
